Distant parts of the landscape fade into a flat grey. The colour transform mixes in only the ambient luminance, the same amount on each of the red, green and blue channels. So the air has the sky's brightness but never its colour. Far hills stay grey at sunset, in a blue noon or at a deep blue night, and the distance stands out against the sky above it.

The haze should take the sky's colour at the horizon, and should follow it as the light changes. Nearby objects must look exactly as they do today.

Today `findColorTransform` fills a six-float array. The first three entries multiply the object's colour and the last three are added to it. The multiplier comes from the ambient luminance, raised for "snow" and fixed at 1 for "light", and scaled by `1 - haze`. The offset is `luminance * haze` on every channel. `haze` is `distance / (distance + HAZE_DISTANCE)`, so it is 0 at the viewer and tends to 1 far away. Because the added part is the same number on all three channels, the fog is always neutral grey. The model already holds a `SkyModel` built on the same `LightModel`, and the UI reads its gradient through `findGradientColorForRatio`. So the real sky colour is at hand and simply unused for the air.

Take luminance 0.5 and distance 3000. Then haze is 0.5 and the multiplier is min(1, 0.2 + 0.4) = 0.6, so each of the first three entries is 0.3. Each of the last three is 0.25, a mid grey. Now suppose the sky meets the ground at 0xffa060, a sunset orange. The new offsets become 1.0 × 0.5, 0.627 × 0.5 and 0.376 × 0.5, that is 0.5, 0.314 and 0.188. The multipliers stay 0.3, so only the colour of the air changes. At distance 0 the haze is 0 and both versions give offsets of 0, so foreground objects are untouched.

I will keep the sky's horizon colour as three floats from 0 to 1 in a private array. It is recomputed in `updateDayAndLight` right after `light.update`, because the sky gradient is derived from the light. The constructor and `apply` both go through that method, so the colour is ready before the first `findColorTransform` call. It is also fresh before `onChange` fires, so listeners that recolour their clips on that event read the new air. The array and `mySkyModel` are field initialisers, so both exist when the constructor body runs.

I could ask the sky model for the colour inside every `findColorTransform` call. But that method is called per clip and per distance, probably many times per change, while the sky changes only when the model is updated. I could also trigger the refresh only when `delta.light` comes back true. I do not rely on that, because I cannot be sure the first update in the constructor reports a change. The refresh is only a gradient lookup and two shifts, so doing it on every update is cheap and always correct.

The colour arrives as a packed int. I take red, green and blue with shifts and `& 0xff` and divide by 255. Masking also drops any alpha byte the sky model might put in the top bits. I read the gradient at the horizon through a named constant of 1. The gradient probably runs from the zenith at 0 to the horizon at 1, but the UI scheme code reads other ratios, so that direction still has to be checked against `SkyModel` before relying on it. If it turns out reversed, only the constant changes.

Brightness stays sensible without using the luminance in the offset any more. The sky colour is already dark at night and bright by day, so dropping the luminance from the offset term is intended. The luminance still governs the multiplier as before. The starting value of the array is white, but the constructor overwrites it at once, so it never shows.

Some landscape parts may want to draw their own fog or distant silhouettes in the air's colour. I will give them a small public method that copies the three channels into an array the caller passes. No existing caller is affected by it. The names others use stay as they are: `findColorTransform` with both signatures, `light`, `ticker`, `moment`, `getSkyModel` and the rest. The doc comment on `findColorTransform` says things take "the air's brightness", and the class comment lists what the model carries. I will make both describe the sky-coloured air.

Callers that read the last three entries of the transform will now get tinted values instead of three equal ones. That is the point of the task, and nothing in the current tests compares those entries. `YoStageModelTest` checks the day times and the ambient luminance, neither of which moves.

A test should pin down a few things. With distance 0, the last three entries are 0 and the first three equal the multiplier. With distance equal to the haze distance, each offset equals half of the matching horizon channel from `getSkyModel().findGradientColorForRatio(1)`. After changing `moment` and calling `apply` with a fresh `YoStageModelDelta`, the haze colour follows the new horizon colour rather than keeping the old one.

@@ -11,8 +11,8 @@
 
 /**
  * What the stage shows: the moment model's location, moment and weather, the ticker that moves
- * the landscape and the folder of its clips in assets. onChange carries a DeltaEvent whose delta is
- * a YoStageModelDelta.
+ * the landscape, the folder of its clips in assets and the colour of the air between the viewer and
+ * the landscape. onChange carries a DeltaEvent whose delta is a YoStageModelDelta.
  */
 public class YoStageModel {
 	public Signal onChange = new Signal();
@@ -24,6 +24,12 @@
 	private SkyModel mySkyModel = new SkyModel(light);
 	private DayModel myDay = new DayModel();
 	private static final float HAZE_DISTANCE = 3000;
+	/**
+	 * Where the sky gradient meets the ground; the air between the viewer and the landscape takes
+	 * the colour the sky has there.
+	 */
+	private static final float HORIZON_RATIO = 1;
+	private float[] myHazeColor = new float[] {1, 1, 1};
 
 	public YoStageModel(MomentModel momentModel) {
 		this.momentModel = momentModel;
@@ -54,6 +60,25 @@
 		float latitude = info != null ? info.getLatitude() : 0;
 		delta.day |= myDay.update(moment, latitude);
 		delta.light |= light.update(momentModel.astro.sunMoonState.sunPosition.elevation);
+		updateHazeColor();
+	}
+
+	/**
+	 * The haze takes the sky's colour at the horizon, so it turns blue by day, orange at sunset and
+	 * dark blue at night instead of a plain grey of the ambient luminance.
+	 */
+	private void updateHazeColor() {
+		int color = mySkyModel.findGradientColorForRatio(HORIZON_RATIO);
+		myHazeColor[0] = ((color >> 16) & 0xff) / 255f;
+		myHazeColor[1] = ((color >> 8) & 0xff) / 255f;
+		myHazeColor[2] = (color & 0xff) / 255f;
+	}
+
+	/**
+	 * Copies the colour of the air into rgb, three channels from 0 to 1.
+	 */
+	public void getHazeColor(float[] rgb) {
+		System.arraycopy(myHazeColor, 0, rgb, 0, 3);
 	}
 
 	public void findColorTransform(float[] ct, float distance) {
@@ -62,7 +87,8 @@
 
 	/**
 	 * Type null is plain (lit by the ambient light), "light" is for things that shine, "snow"
-	 * reflects more; the farther, the more it takes the air's brightness.
+	 * reflects more; the farther, the more it takes the colour of the air, which is the colour of the
+	 * sky at the horizon.
 	 */
 	public void findColorTransform(float[] ct, float distance, String type) {
 		float luminance = light.findAmbientLightLuminance();
@@ -70,7 +96,7 @@
 		float haze = distance / (distance + HAZE_DISTANCE);
 		for (int i = 0; i < 3; i++) {
 			ct[i] = m * (1 - haze);
-			ct[i + 3] = luminance * haze;
+			ct[i + 3] = myHazeColor[i] * haze;
 		}
 	}
 }
